The MediaPlayer shadow in the OemPlayer test hands out the same playback params object that it stores. Any change to a fetched object therefore counts as applied, even if it is never given back through `setPlaybackParams`. The speed assertion can pass for a player whose speed change would have no effect on a device.

The shadow should behave like the platform here: only params passed to `setPlaybackParams` take effect, with the values they hold at that moment. Tests should cover this in both directions, and the existing playback checks should all stay.

`ShadowParamsMediaPlayer` exists because the test needs to read back a speed that the platform normally holds natively. Today `getPlaybackParams` simply returns the `params` field, and `setPlaybackParams` assigns its argument to that field. Both directions share one mutable object between the shadow and whoever calls it. On a device this sharing does not exist, because the native side builds a new `android.media.PlaybackParams` for each call to the getter and reads the values out of the object passed to the setter.

This matters because `android.media.PlaybackParams` is mutable, and `setSpeed` changes the object in place and returns it. The common way to change speed on a `MediaPlayer` is to fetch the params, set the speed on them and assign them back. Forgetting the last step is an easy mistake, and on a device it leaves the speed unchanged. With the present shadow, the mistake cannot be seen.

Take a player that calls `mediaPlayer.playbackParams.setSpeed(1.5f)` and stops there. Under the present lines the getter returns the stored object, `setSpeed` writes 1.5 into it, and the assertion that expects `1.5f` from `params.speed` passes. With copies, the 1.5 goes into a separate object and the stored params keep what they had. If an earlier call stored 1.0, the assertion sees 1.0 and fails. If nothing was ever stored, `speed` throws an `IllegalStateException`, because a fresh `PlaybackParams` has no speed set. The test fails in both cases, as it should.

The setter has the same flaw in the other direction. Suppose a caller stores params with speed 1.25 and then sets the same object to 2.0 without another call to `setPlaybackParams`. At present the shadow reports 2.0, although a device would still play at 1.25. Copying only in the getter would leave this path open, so I want a copy on the way in as well as on the way out.

I considered counting the calls to `setPlaybackParams` and asserting on the count. That would tie the test to how often `OemPlayer` applies its params, which is an implementation detail, and a call with the wrong values would still raise the count. Correcting the semantics of the shadow is better, because the existing assertion on `params.speed` then means what it appears to mean. It needs no new state in the shadow either.

For the copy itself, the obvious approach is to create a new object and carry over speed, pitch and the rest one by one. However, the getters of `PlaybackParams` throw when the value in question was never set, so every field would need its own guard. The class is `Parcelable`, and its parcel form includes the record of which values are set. Writing it to a `Parcel`, rewinding with `setDataPosition(0)` and reading it back through `CREATOR` therefore gives a faithful copy, including for an object with nothing set. The parcel is recycled in a `finally` block, so it goes back to the pool even if reading fails.

I leave the initial value of `params` as an empty `PlaybackParams`. A real player reports normal speed before anything is stored, so there is an argument for filling that in as well, but it is a separate difference from the sharing problem. The name and type of `params` also stay, so the playback test can go on reading the stored speed straight from the shadow. That direct read still exposes the stored object, but the test only reads from it, and the player goes through the two `MediaPlayer` methods.

The existing assertion keeps its expected value of `1.5f`. It does deserve a comment, because its strength now depends on behaviour defined further up in the shadow, and someone simplifying the copies away would otherwise weaken it without noticing. Whether `OemPlayer` hands its params back correctly is something I still have to check in that class. It probably does, and if it does not, a failure here is exactly what the test is for.

The shadow's own behaviour should be pinned down directly too, since the playback test passes with or without the copies as long as the player is correct. One new test stores speed 1.25, fetches the params and sets the fetched object to 2.0. It expects 2.0 on the fetched object but still 1.25 from the `MediaPlayer`. Then it assigns the fetched object and expects 2.0, so that a shadow which ignores the setter altogether cannot pass.

The second new test covers the setter. It hands over params with speed 1.25 and pitch 0.5, then changes the caller's object to 2.0 and 1.0. The `MediaPlayer` must still report 1.25 and 0.5. Under the present lines it reports 2.0 and 1.0, because both sides hold the same object. Including pitch also shows that the copy carries more than the speed. All of these floats survive the parcel unchanged, so exact comparison is safe.

Both tests can use a plain `MediaPlayer()`, because the class-level `@Config` already applies the shadow to every test in the class. They need no clip, no prepare step and no looper time. The file comment describes a single test and says only that the shadow keeps the params, so it has to mention the copying and tell the playback test apart from the other two. The comment on `params` needs the same correction, since it says that `getPlaybackParams` returns the stored object itself.

@@ -1,15 +1,17 @@
 /*
  * Tests OemPlayer on Robolectric's MediaPlayer shadow, extended here so that it keeps playback
- * params. The test registers a 10 s clip that takes 100 ms to prepare. It captures the shadow when
- * OemPlayer creates its MediaPlayer. It then advances the main looper by set amounts, which moves
- * the shadow's playback clock. Along the way it checks state, position, speed and the ordered list
- * of state events.
+ * params and, like the platform, copies them on the way in and out. The playback test registers a
+ * 10 s clip that takes 100 ms to prepare. It captures the shadow when OemPlayer creates its
+ * MediaPlayer. It then advances the main looper by set amounts, which moves the shadow's playback
+ * clock. Along the way it checks state, position, speed and the ordered list of state events. The
+ * other tests check that the shadow shares no params object with its callers.
  */
 package com.naver.prismplayer.player
 
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Looper
+import android.os.Parcel
 import com.naver.prismplayer.MediaStream
 import com.naver.prismplayer.MediaStreamSet
 import com.naver.prismplayer.player.PlayerControls.PlayerState
@@ -30,17 +32,29 @@
 @Implements(MediaPlayer::class)
 class ShadowParamsMediaPlayer : ShadowMediaPlayer() {
     /**
-     * Keeps whatever setPlaybackParams last stored, so getPlaybackParams returns it and the test
-     * can read the speed back.
+     * Keeps a copy of what setPlaybackParams was last given, so the test can read back the speed
+     * that reached the platform player. getPlaybackParams returns a copy of it, never this object.
      */
     var params: android.media.PlaybackParams = android.media.PlaybackParams()
 
     @Implementation
-    fun getPlaybackParams(): android.media.PlaybackParams = params
+    fun getPlaybackParams(): android.media.PlaybackParams = copyOf(params)
 
     @Implementation
     fun setPlaybackParams(params: android.media.PlaybackParams) {
-        this.params = params
+        this.params = copyOf(params)
+    }
+
+    /** Copies through a Parcel, which also carries over which of the values are set at all. */
+    private fun copyOf(source: android.media.PlaybackParams): android.media.PlaybackParams {
+        val parcel = Parcel.obtain()
+        try {
+            source.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return android.media.PlaybackParams.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 }
 
@@ -87,6 +101,8 @@
         idle(0)
         // idle(0) runs the seek completion that is already due.
         assertEquals(8_000L, player.currentPosition)
+        // The shadow takes params only through setPlaybackParams, so 1.5 here means that OemPlayer
+        // handed the speed over, not just that it changed an object it had fetched.
         assertEquals(1.5f, (platform as ShadowParamsMediaPlayer).params.speed)
         player.setLooping(true)
 
@@ -100,4 +116,31 @@
             states
         )
     }
+
+    @Test
+    fun changingFetchedPlaybackParamsDoesNotReachThePlatformPlayer() {
+        val mediaPlayer = MediaPlayer()
+        mediaPlayer.playbackParams = android.media.PlaybackParams().setSpeed(1.25f)
+
+        val fetched = mediaPlayer.playbackParams.setSpeed(2f)
+        // Only the fetched object has changed, because nobody has handed it back yet.
+        assertEquals(2f, fetched.speed)
+        assertEquals(1.25f, mediaPlayer.playbackParams.speed)
+
+        mediaPlayer.playbackParams = fetched
+        assertEquals(2f, mediaPlayer.playbackParams.speed)
+    }
+
+    @Test
+    fun changingPlaybackParamsAfterHandingThemOverDoesNotReachThePlatformPlayer() {
+        val mediaPlayer = MediaPlayer()
+        val handedOver = android.media.PlaybackParams().setSpeed(1.25f).setPitch(0.5f)
+        mediaPlayer.playbackParams = handedOver
+
+        handedOver.setSpeed(2f).setPitch(1f)
+        // The platform player keeps the values from the moment of the call.
+        val stored = mediaPlayer.playbackParams
+        assertEquals(1.25f, stored.speed)
+        assertEquals(0.5f, stored.pitch)
+    }
 }
